An album entry parsed from JSON that lacks a link or thumbnail URL can be written to a Parcel, but restoring it throws a NullPointerException. One incomplete media item is therefore enough to crash the app when entries are unparcelled.

Restoring should succeed when the permalink, a thumbnail or the url is missing, with the missing value coming back as an empty string. Complete entries must restore exactly as today, and a missing video thumbnail URL must stay null. An entry without an id should still be rejected on restore. Entries with a missing type are out of scope.

The writer and the reader disagree about which values can occur. writeToParcel hands permalink, the three thumbnails and url straight to parcel.writeString, which accepts null and stores it. createFromParcel then reads each of those slots with readString()!!, which throws NullPointerException as soon as a slot holds null. The existing comment in the reader says that every non-null field must hold a value when written, but nothing on the writing side ensures it.

The null comes from Gson. This class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and sets the fields by reflection. The null checks that Kotlin puts on constructor parameters never run. If a key is absent from the JSON, or explicitly null, the property simply holds null despite its declared type. The failure then appears far from its cause, when the entry is restored rather than when it is parsed.

Take an entry whose JSON has every key except thumbnail_medium. The writer stores height, id, permalink and thumbnailLarge, then a null in the fifth slot, and carries on without complaint. Under the present lines the fourth readString()!! meets that null and throws, so no entry is restored. Under the new lines the same slot goes through readStringOrEmpty, thumbnailMedium becomes "", and the remaining slots are read in their usual order. For an entry with all its strings present, both versions return the same values, because orEmpty only acts on null.

I make the correction in the reader, not the writer. In writeToParcel these properties are non-null as far as the compiler knows, so a fallback there would look redundant, draw a warning and invite someone to remove it. In the reader, readString() really can return null, so the substitution is visible and type-correct. It also leaves the sequence of written values untouched, which matters because the two sides must agree field for field.

Declaring the properties nullable would describe Gson's behaviour more honestly, but it changes the type that every user of the class sees. The adapter and the content view both take an InstagramAlbumEntry in their bind functions, and the view also takes a non-null imageUrl, so a nullable thumbnail or url would probably stop some caller from compiling. Passing the null on to the constructor is no option either, since its parameter checks would throw in place of the !! operator. An empty string satisfies the declared type and still signals that there is no address. Whether the image loading code treats an empty address as no image still has to be checked.

Two strings deliberately stay as they are. The id keeps its !! assertion, because an entry without an id cannot be identified, and several such entries would all share the same empty id. Turning that failure into a plausible-looking value would hide a worse problem. videoThumbnailUrl is declared nullable and keeps its plain readString(), so a missing value there remains null and does not become an empty string. The comment beside its write needs rewording, because null is now accepted in other slots too, with a different result.

The type is a separate matter. If Gson leaves it null, type.writeToParcel fails while writing, before the reader is involved. There is no neutral enum value here that I could substitute without guessing, so I leave that behaviour alone. One visible consequence of the string fix is that an entry holding a null link no longer equals its restored copy, since one has null and the other has "". Such an entry could not be restored at all before, so nothing that works today depends on it.

A test should build its entries through Gson, because the constructor would refuse the nulls. It should drop each of permalink, the three thumbnails and url in turn, do a round trip through a Parcel, and expect "" in that property with every other property unchanged, including width, which is read last. Further cases should show that a complete entry comes back equal, that a missing videoThumbnailUrl comes back as null, and that a missing id still throws NullPointerException.

@@ -4,6 +4,10 @@
  * field. The writer emits the values in constructor order, and the reader consumes them in that
  * same order, because Kotlin evaluates constructor arguments left to right. Adding or reordering a
  * field therefore means changing both sides together.
+ *
+ * Gson fills the fields without calling the constructor, so a key that the JSON omits or sets to
+ * null leaves null in a property that Kotlin declares non-null. The writer passes a null string
+ * on to the parcel, and the reader has to settle it before it calls the constructor.
  */
 package net.garvolia.android.entity.data
 
@@ -33,6 +37,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(height)
         parcel.writeString(id)
+        // Whatever their declared type, the permalink, the thumbnails and the url hold null if the
+        // JSON lacked them. writeString stores that null, and the reader turns it into an empty
+        // string.
         parcel.writeString(permalink)
         parcel.writeString(thumbnailLarge)
         parcel.writeString(thumbnailMedium)
@@ -41,8 +48,9 @@
         // back at the same position in the parcel.
         type.writeToParcel(parcel, flags)
         parcel.writeString(url)
-        // videoThumbnailUrl is the only nullable string. writeString accepts null, and the reader
-        // keeps this slot nullable instead of asserting it.
+        // videoThumbnailUrl is the only string declared nullable. The reader therefore gives a null
+        // in this slot back as null, and not as the empty string that stands for a missing url or
+        // thumbnail.
         parcel.writeString(videoThumbnailUrl)
         parcel.writeInt(width)
     }
@@ -52,20 +60,29 @@
     }
 
     companion object {
+        /**
+         * Reads the next string slot and returns an empty string if it holds null.
+         *
+         * This is meant for the links and thumbnails, which the JSON may lack. The id must not be
+         * read this way, because all entries without an id would then share one empty resource id.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String = parcel.readString().orEmpty()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InstagramAlbumEntry> {
             override fun createFromParcel(parcel: Parcel): InstagramAlbumEntry {
-                // Each readString()!! throws NullPointerException if a null was stored in that
-                // slot, so every non-null field must hold a value when written.
+                // Only the id is asserted: readString()!! throws NullPointerException if a null was
+                // stored in its slot. The links and thumbnails may be missing, and the constructor
+                // takes no null for them, so they fall back to an empty string.
                 return InstagramAlbumEntry(
                         parcel.readInt(),
                         parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readStringOrEmpty(parcel),
+                        readStringOrEmpty(parcel),
+                        readStringOrEmpty(parcel),
+                        readStringOrEmpty(parcel),
                         InstagramAlbumEntryType.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
+                        readStringOrEmpty(parcel),
                         parcel.readString(),
                         parcel.readInt()
                 )
